Someone who catches a composite failure can fetch a single failure or native result only if they already know its identifier or node name. Nothing says which identifiers are there, which of them are errors and which only warnings, or which nodes have a native result. Failures added without an identifier are worse off, since the one they are given is never told. Let callers list all of these, in a stable order, with errors and warnings also listed separately, so that partial failures can be reported and handled per node. Existing lookups, messages and the overall warning check must behave as before.

The exception already holds everything a caller could want to know about a partly failed operation: a failure per identifier, a mark telling warnings from errors, and a native result per node. What it hands back is narrower. A lookup takes an identifier and either returns the failure or throws NoSuchIdentifierException with "No exception for identifier " and the id. The native result lookup has the same shape. Both answer questions only for someone who already holds the key.

That suits callers who start from a known set. The Grid Home and OC4J code asks for String.valueOf(port), and RapidTransfer asks by nodeName, so they have their keys at hand. It does not suit a handler further up that merely catches the exception. Such a handler would have to try every possible name and treat NoSuchIdentifierException as a "no", which is a clumsy way to walk a collection the object already has in order.

The overload that takes only an exception and a flag makes the gap plainer. It builds the identifier as "exception" plus the current number of failures, and returns nothing. On a fresh object the first such failure lands under "exception0", and the caller is never told so. CardinalDatabaseImpl adds nested composite exceptions in just this way, so those can be fetched individually only by guessing the naming scheme. I don't want that scheme to become something callers rely on; listing the identifier is the better contract, and the comment on that overload should say where to find it.

The severity mark is recorded per identifier but is only summed up for callers: the existing check says whether every failure is a warning. With one error on n1 and a warning on n2 the answer is simply false, and the caller cannot tell that n2 deserves milder treatment. So I want three lists for failures: all identifiers, those marked as errors, and those marked as warnings. For that example they give [n1, n2], [n1] and [n2].

The obvious source for the error list is m_errors itself, but its order is not the one I want. When a failure is added again under the same identifier, the put into m_exceptions replaces the value and leaves the key where it was, while m_errors removes the id and appends it again. Take errors for n1, then n2, then n1 once more. The map's keys are n1, n2, whereas m_errors holds n2, n1. Handing out m_errors would make the error list disagree with the full list for no reason a caller could understand.

So getErrorIds starts from the full list and keeps what m_errors contains, and getWarningIds starts from the same list and drops what m_errors contains. Both follow the order of first addition, and in the example above the error list comes out as [n1, n2]. Between them they cover every identifier exactly once, because each is defined by membership in the same collection. I could instead keep m_errors in step with the map when a failure is replaced, but that means altering how failures are recorded in order to serve a reader. A short comment at the removal is enough to explain why the two orders differ.

Replacement also has to carry severity correctly. If n1 is first an error and then comes again as a warning, its id is removed from m_errors and not put back, so it moves from the error list to the warning list and still appears once in the full one. The recording code already does this properly; the lists only have to reflect it.

For native results I list every node that has one, whether the operation succeeded there or not. Filtering to failures would be a guess at what the caller wants, and would leave some results reachable only by guessing again. Every node in the list can be passed to getNativeResult without meeting NoSuchIdentifierException, and the result itself can be asked for its status. The comment should state this, since a reader may otherwise take the list for failed nodes only.

Each method returns a fresh ArrayList. A live view of the map's keys would let a caller remove failures through it, and would break iteration if someone added a failure while walking. With a copy, a handler may sort or trim the list freely. An empty exception gives empty lists, so loops need no special case. CRSCompositeOperationException extends this class, and it probably has no methods with these names, but that still has to be checked because a clash in return type would stop it compiling.

Tests should pin the order after a replacement, the switch from error to warning, and a generated identifier being listed and then accepted by getException. They should also confirm that a node with a successful result is listed, and that changing a returned list leaves the exception untouched. Since nothing about recording, lookup or the overall warning check changes, existing callers should see the same answers as today.

@@ -11,6 +11,8 @@
  * Collects the failures of an operation on several nodes or entities. Each failure is kept under
  * an identifier (a node name, a port, ...) and marked as a warning or an error; the per-node
  * native results are kept by node name. The message is the messages of the failures, one a line.
+ * The identifiers and the node names can be listed, so that a caller that does not know them
+ * beforehand can go through the failures and the results one by one.
  */
 public class CompositeOperationException extends Exception
 {
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Adds a failure under a generated identifier.
+   * Adds a failure under a generated identifier, which {@link #getExceptionIds()} lists like any
+   * other.
    */
   public void addException(Exception e, boolean isWarning)
   {
@@ -49,6 +52,7 @@
   public void addException(String id, Exception e, boolean isWarning)
   {
     m_exceptions.put(id, e);
+    // a replaced failure keeps its place in m_exceptions, but moves to the end of m_errors
     m_errors.remove(id);
     if (!isWarning)
     {
@@ -71,6 +75,43 @@
   }
 
   /**
+   * Lists the identifiers of all failures, the generated ones included, in the order in which they
+   * were first added. Each can be passed to {@link #getException(String)}.
+   *
+   * @return a new list, empty if no failure was added
+   */
+  public List<String> getExceptionIds()
+  {
+    return new ArrayList<String>(m_exceptions.keySet());
+  }
+
+  /**
+   * Lists the identifiers of the failures marked as errors, in the order of
+   * {@link #getExceptionIds()}.
+   *
+   * @return a new list, empty if there is no error
+   */
+  public List<String> getErrorIds()
+  {
+    List<String> ids = getExceptionIds();
+    ids.retainAll(m_errors);
+    return ids;
+  }
+
+  /**
+   * Lists the identifiers of the failures marked as warnings, in the order of
+   * {@link #getExceptionIds()}.
+   *
+   * @return a new list, empty if there is no warning
+   */
+  public List<String> getWarningIds()
+  {
+    List<String> ids = getExceptionIds();
+    ids.removeAll(m_errors);
+    return ids;
+  }
+
+  /**
    * Keeps the native result of the operation on a node.
    */
   public void addNativeResult(String node, NativeResult result)
@@ -90,6 +131,17 @@
       throw new NoSuchIdentifierException("No native result for node " + node);
     }
     return result;
+  }
+
+  /**
+   * Lists the nodes that have a native result, whether the operation succeeded there or not, in the
+   * order in which they were first added. Each can be passed to {@link #getNativeResult(String)}.
+   *
+   * @return a new list, empty if no native result was added
+   */
+  public List<String> getNativeResultNodes()
+  {
+    return new ArrayList<String>(m_nativeResults.keySet());
   }
 
   /**
